When a flight-task reply leaves out its total, getTotal() returns 0 even if the reply delivered rows, so the count contradicts the list beside it. A missing terminalExistFlag likewise looks exactly like one the server sent as false. Nobody reading the bean can tell "not sent" from a real 0 or false. A missing total should report the number of rows delivered, and callers should be able to ask whether the total and the flag were really sent. Totals that are sent, a missing flag reading as false, and the serialized form of the task rows must stay as they are.

The bean is filled from a reply and has no assignments of its own, which is what its opening comment says: missing values stay null, 0 or false. For the text fields that is harmless, because null is not a value the server can mean. For total and terminalExistFlag it is a defect, because 0 and false are perfectly good answers, and the primitive types turn silence into one of them.

The total is where this produces a wrong result. The field is a plain int and getTotal() returns it untouched, and its comment admits that an absent total reads as 0. So a reply can hold a list of rows and, right next to it, a count claiming there are none. Anything that pages or shows a count from that number is told that nothing exists while it is holding the tasks.

Take a reply whose listObject has three rows in data and no total key. Today total keeps its default and getTotal() returns 0. With the field boxed, total stays null, getTotal() falls through to the list and returns 3, and hasTotal() returns false. The caller gets a number that agrees with what it holds, plus the information that the number is not the server's own.

Now take a reply with total 25 and ten rows, an ordinary first page. Today getTotal() returns 25, and it still returns 25 afterwards, because a total that is present is returned before the list is looked at. I want that order. The comment already states that total can differ from data.size(), and with paging that difference is the whole point of the number.

I consider always returning the larger of the two, which would also cover a sent total that is smaller than the list. I decide against it. A total that was sent is the server's statement, and quietly overriding it hides a fault on that side. The problem here is a number nobody sent, so only that case changes. A total explicitly sent as 0 beside some rows therefore still reads as 0, and hasTotal() says it was sent.

The row count is only a lower bound when the list is one page of several, and the comment on getTotal() has to say so. Ten rows with no total means at least ten tasks, not exactly ten. That is still better than 0, which is plainly false, and a caller that needs the exact figure can check hasTotal() first. Throwing instead would be too harsh for a reply that is otherwise usable.

The flag has the same cause but a different remedy. There is nothing in the reply from which a missing terminalExistFlag could be worked out, so guessing true would be an invention. isTerminalExistFlag() keeps answering false when the key is missing, and hasTerminalExistFlag() tells the two situations apart. For a reply holding only errMessage, the accessor returns false today and false afterwards; the new question returns false as well, whereas a reply that sends false answers true to it.

Boxing the fields is the smallest way to keep the distinction. A sentinel such as -1 would work for the total, but it has no counterpart for a boolean and would put a magic number into a class that otherwise just holds what arrived. The accessors keep their primitive return types, so the presenter's check on bean.isTerminalExistFlag() compiles and behaves as it does now. The unboxing sits behind a null test in both accessors, so a missing key cannot turn into an exception there.

This relies on the reply being mapped straight onto the private fields, which is probably what happens, since nothing in the class assigns them. Such a mapper normally accepts Integer and Boolean wherever it accepts the primitives, and the key names do not move. A key sent as JSON null should land as null and so count as left out, which is the sensible reading. That mapping is still worth confirming with the converter the app uses.

The row id has the same weakness: it is an int and reads as 0 when the key is absent. I deliberately leave it alone. DataBean is Serializable with no declared serialVersionUID, so its version is derived from the shape of the class. Changing id to Integer would alter that version, and so would merely adding a public method to ask about it. The row reaches the detail screen as a serialized extra, and I do not want to disturb that for a fix about the total and the flag.

The comment above DataBean mentions only the fields as a cause of a version change, which invites someone to add an innocent helper method later. I extend it to cover public methods as well, and the comment on id says plainly that a missing id cannot be told from a sent 0. ListObjectBean and the outer class do not declare Serializable, so boxing their fields raises no such concern.

Callers are affected in one way only: getTotal() gives the row count where it used to give 0 for a missing total. The presenter decides whether the first page is empty from getData().size() and not from the total, so that decision does not shift. When both total and data are missing, getTotal() still returns 0, since there is no list to count, and getData() itself keeps returning null.

Tests should build the bean through the same mapping the app uses, because the fields have no setters. For the total, they should pin a missing key with three rows, a missing key with no data, a sent 0 beside rows, and a sent 25 beside ten rows, checking both getTotal() and hasTotal() each time. For the flag, they should cover a missing key, a sent false and a sent true. A last case with both keys sent as null pins that null counts as left out.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for a list of flight-check tasks. The reply wraps a status flag, an error text
- * and a ListObjectBean holding a total and the task rows. Nothing here assigns a field, so missing
- * values stay null, 0 or false, and getListObject and getData may each return null.
+ * and a ListObjectBean holding a total and the task rows. Nothing here assigns a field, so a value
+ * missing from the reply stays null, or 0 in the case of a row's id. getListObject and getData may
+ * each return null. The status flag and the total are boxed, so that a key the reply left out can
+ * be told from one sent as false or 0; hasTerminalExistFlag and hasTotal answer that.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
@@ -13,12 +15,28 @@
  */
 public class FlightTaskBean {
 
-    private boolean terminalExistFlag;
+    /**
+     * Boxed so that a reply without the key leaves null here and is not mistaken for a reply that
+     * sent false.
+     */
+    private Boolean terminalExistFlag;
     private String errMessage;
     private ListObjectBean listObject;
 
+    /**
+     * False when the reply says false and also when it leaves the flag out. Use
+     * hasTerminalExistFlag to tell the two apart.
+     */
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag != null && terminalExistFlag;
+    }
+
+    /**
+     * Whether the reply carried the flag at all, whichever value it had. A flag sent as null counts
+     * as left out.
+     */
+    public boolean hasTerminalExistFlag() {
+        return terminalExistFlag != null;
     }
 
     public String getErrMessage() {
@@ -32,14 +50,31 @@
     public static class ListObjectBean {
 
         /**
-         * total is not derived from data, so it can differ from data.size(). An absent total reads
-         * as 0.
+         * The total as sent. It covers more than the rows of one page, so it can differ from
+         * data.size(). Boxed so that an absent total stays null and is not mistaken for a sent 0.
          */
-        private int total;
+        private Integer total;
         private List<DataBean> data;
 
+        /**
+         * The total from the reply, returned as sent even when it disagrees with the rows. When the
+         * reply leaves it out, this is the number of rows delivered, or 0 without a row list.
+         * That count is only a lower bound if the rows are one page of several, so check hasTotal
+         * where the exact figure matters.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the reply carried a total. When this is false, getTotal counts the rows instead.
+         * A total sent as null counts as left out.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public List<DataBean> getData() {
@@ -49,13 +84,15 @@
         /**
          * Only int and String fields are stored, which keeps the row serializable. There is no
          * declared serialVersionUID, so changing the fields changes the derived version and breaks
-         * reading rows written before the change.
+         * reading rows written before the change. Adding or changing a public method does the same,
+         * which is why a missing id has no check of its own here, unlike the total of the list.
          */
         public static class DataBean implements Serializable {
 
             /**
-             * The only numeric field; 0 when the key is absent. Every other task attribute is a
-             * String.
+             * The only numeric field; 0 when the key is absent, which cannot be told from a sent 0.
+             * It stays a plain int to keep the serialized form of the row. Every other task
+             * attribute is a String.
              */
             private int id;
             private String taskcode;
